The invite QR screen cannot recover when the QR image goes wrong. If generating the image fails, the screen stays blank and nothing tries again. If the cached image file exists but cannot be decoded, for example because an earlier attempt left it half written, it is reused on every visit and the QR code never appears. The share button also works before any image exists, so the share dialog can be handed a path to a missing picture. The screen should replace an unreadable cached image and allow another attempt after a failure. Sharing should wait until a valid QR image is on screen.

The activity decides in onCreate whether the QR image comes from the cache or has to be built. It builds imagePath from "ewm_", buildType and the SysID. When that file exists it decodes it with BitmapFactory.decodeFile and passes the result straight to ivEwm.setImageBitmap. When the file does not exist it starts an anonymous thread. That thread sizes the image from the display metrics, calls QRCodeUtil.createQRImage, and only on success posts a Runnable that decodes and shows the file. The comment there already says it: if generation fails, nothing is shown and there is no retry.

There are three weaknesses here, and they share a cause: nothing checks whether a usable image actually exists. First, on the cached path a file that exists but cannot be decoded makes decodeFile return null. The view then gets a null bitmap, and the file is never touched again. The earlier comment says plainly that once the file exists it is reused and not regenerated. So a bad file blocks the QR code for that invite type and account for good. A file like that probably comes from a failed or interrupted write inside createQRImage, which writes straight to imagePath.

Second, a failed generation just falls out of the thread. The user sees an empty image view and gets no message. The only way to try again is to leave the screen and come back, and even that helps only if the failed attempt left no file behind. If it did, the first weakness takes over.

Third, the share button does not care about the image at all. The click handler calls postShare with "5" or "6". The sharehandler success path passes imagePath to ShareUtil.ShowShare whatever the state of the file. Someone who taps share while the generator thread is still running, or after it failed, gets a share dialog pointing at a file that is missing or unreadable.

The fix I want is to track whether a valid image is on screen, and to build the image in one place that can be called more than once. The generator thread currently lives inline in onCreate and reads a final copy of the local buildType. To call it again from the share button I move it into a private method, buildEwm, and make buildType a field. onCreate still sets buildType to "dls" or "kh" exactly as before, so the cache file name and the QR content are unchanged. Only the variable's scope changes. The thread body stays the same in what it computes. ImageW starts at 800, and when dm.widthPixels is below 800 it becomes widthPixels minus 100. The content string and the launcher icon overlay are unchanged, so images generated before and after are identical.

Decoding and showing also become a small method, showEwm. It decodes imagePath, returns false without touching the view if the bitmap is null, and otherwise sets the bitmap and marks the image ready. The cached path in onCreate then becomes one condition. If the file exists and showEwm succeeds, nothing more happens. Otherwise the file is deleted and buildEwm starts. Deleting a file that does not exist does no harm, so the missing-file case and the unreadable-file case go through the same branch. I considered keeping the old two-branch shape and adding a null check inside the exists branch. That would repeat the generation trigger, and the share button needs that trigger too.

Two booleans hold the state, ewmReady and ewmBuilding. Both are read and written only on the UI thread. onCreate, the click listener, the handler callback and the runOnUiThread Runnable all run there, so they need no volatile or locking. buildEwm sets ewmBuilding before it starts the thread. The UI-side Runnable clears it in every case, which is why that Runnable is now posted whether createQRImage succeeded or not. On success it tries showEwm. If the call failed, or if the written file still cannot be decoded, the file is deleted so that no later visit mistakes it for a cache hit, and a short toast tells the user that generation failed and that tapping share tries again. The delete runs on the UI thread. That is a single small file, and it avoids a race between a background delete and the decode.

The share click checks ewmReady first. If the image is not ready, it starts buildEwm unless one is already running, shows a toast asking the user to share later, and returns without posting. That turns the share button into the retry path, and no share record is posted that could never be shown with its image. Once the image is ready, the RelateType "5"/"6" choice and postShare are unchanged, so the server sees the same requests as before.

One case remains in sharehandler. The image can be valid at click time and then vanish before the response arrives, for example if storage is cleared meanwhile. Before calling ShowShare I check that the file still exists. If it does not, I clear ewmReady, regenerate unless a build is already running, and tell the user. The alternative was to call ShowShare anyway, which brings back the dangling path this change is meant to remove. The failure branch for "false" or an empty body stays exactly as it is.

Some comments now say false things. The comment above imagePath that promises a file, once present, is never regenerated has to say that an undecodable file is replaced. The comment that says a failed generation shows nothing and never retries has no place left to live, because failure now gives a message and a way to retry. The field comments on the two new flags record that they belong to the UI thread.

Here is an example with a 720-pixel-wide screen and EwmType "1". Today, with no cache file, the thread asks for a 620 by 620 image at "ewm_dls_" plus the SysID. If createQRImage returns false and leaves a truncated file, the view stays empty. A share tap posts RelateType "5" and opens the dialog with the truncated path. The next visit finds the file, decodeFile returns null, and the view stays empty forever. With the change, the same failure deletes the file and shows the failure toast. A share tap shows the "please wait" toast and starts a new 620-pixel build. The next visit finds no file and builds again. On a 1080-pixel screen with a good cached file, both versions decode it and show it at once. The only difference is that ewmReady becomes true, so the first share tap goes straight to postShare("5").

I am not changing the thread's use of getWindowManager, the HTTP code in postShare, or the handling of the pid. Those are separate from the image's lifecycle. A test can build on the existing setup that opens the activity with EwmType "1". It should place a non-image file at the cache path and check that the file is replaced rather than kept. It should check that share before the image is ready posts nothing and starts at most one generation. It should also check that a normal cached image still shows immediately and allows sharing.

@@ -70,6 +70,24 @@
      */
     String imagePath;
     
+    /**
+     * "dls" or "kh", chosen from EwmType in onCreate. Names the cache file and is appended to
+     * the QR content.
+     */
+    String buildType = "";
+    
+    /**
+     * True once the image at imagePath has been decoded and shown. Sharing waits for it.
+     * Only read and written on the UI thread.
+     */
+    boolean ewmReady = false;
+    
+    /**
+     * True while a generation thread is running, so a second one is not started.
+     * Only read and written on the UI thread.
+     */
+    boolean ewmBuilding = false;
+    
 	HttpHandler sharehandler = null;
 	
 	@Override
@@ -101,6 +119,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The share dialog attaches the image at imagePath, so do not share until it
+				// has been generated and shown. Start a new attempt if the last one failed.
+				if(!ewmReady){
+					if(!ewmBuilding){
+						buildEwm();
+					}
+					CommFunClass.showShortToast("二维码生成中，请稍后再分享");
+					return;
+				}
 				
 				// RelateType "5" marks an agent-invite share, and "6" marks a customer-invite
 				// share.
@@ -132,7 +160,7 @@
 		}
 		
 		// "dls" or "kh" names the cache file and is also appended to the QR content.
-		String buildType = "";
+		buildType = "";
 		if(EwmType.equals("1")){
 			strTitle = getString(R.string.from_cmember_agent_yqdls);
 			
@@ -155,55 +183,16 @@
 		
 		
 		// The file name is "ewm_" + buildType + "_" + SysID, so each invite type has its own
-		// cached image per account. Once the file exists it is reused and not regenerated.
+		// cached image per account. An existing file is reused unless it cannot be decoded, in
+		// which case it is deleted and the image is generated again.
 		imagePath = BitmapUtil.getOutputMediaFile(BaseApplication.SDcardCommDir, "mcenter/heads", "ewm_" + buildType + "_" + gApp.GetAppConfig().getSysID());
 		
 		File f = new File(imagePath);
 		
-		if(f.exists()){
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
-			ivEwm.setImageBitmap(image);
-			
-			
-		}else{
-			
-			// Final copy so the anonymous Runnable can read it.
-			final String s = buildType;
-			
-			new Thread(new Runnable() {
-				public void run() {
-					Display display = getWindowManager().getDefaultDisplay();
-					DisplayMetrics dm = new DisplayMetrics();
-					display.getMetrics(dm);
-					// 屏幕宽度和高度的变量
-					int ImageW = 800;
-					// The size is square: 800 px, or the screen width minus 100 when the screen is
-					// narrower. For example, 720 gives 620, and 1080 keeps 800.
-					if (dm.widthPixels < ImageW) {
-						ImageW = dm.widthPixels - 100;
-					}
-					// Encodes a fixed prefix plus buildType plus SysID, overlays the launcher icon
-					// and writes the image to imagePath.
-					boolean success = QRCodeUtil.createQRImage("http://t.cn/Rykn4go?a" + s + gApp.GetAppConfig().getSysID(),
-							ImageW, ImageW, BitmapFactory.decodeResource(
-									getResources(), com.zaldevel.locsdk.R.drawable.ic_launcher), imagePath);
-					if (success) {
-						// The image view is updated only on the UI thread. If generation fails,
-						// nothing is shown and there is no retry.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Bitmap image = BitmapFactory.decodeFile(imagePath);
-								
-								ivEwm.setImageBitmap(image);
-							
-							}
-						});
-					}
-				};
-			}).start();
-			
+		if(!(f.exists() && showEwm())){
+			// Missing, or left unreadable by an earlier failed attempt.
+			f.delete();
+			buildEwm();
 		}
 		
 
@@ -224,7 +213,17 @@
 					
 		    		String url = String.format("http://portal.example/index.php/Home/Share/index/pid/%s.html", pid);
 		    		
-					ShareUtil.ShowShare(InviteEWMActivity.this, strTitle, url, strContext, imagePath);
+					if(new File(imagePath).exists()){
+						ShareUtil.ShowShare(InviteEWMActivity.this, strTitle, url, strContext, imagePath);
+					}else{
+						// The image disappeared after it was shown; generate it again instead
+						// of sharing a path to a missing file.
+						ewmReady = false;
+						if(!ewmBuilding){
+							buildEwm();
+						}
+						CommFunClass.showShortToast("二维码图片丢失，正在重新生成");
+					}
 				}
 				
 			}
@@ -239,6 +238,68 @@
 	}
 	
 	
+	
+	/**
+	 * Decodes the image at imagePath into ivEwm. Returns false, leaving the view as it was,
+	 * when the file cannot be decoded. Must run on the UI thread.
+	 */
+	private boolean showEwm(){
+		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		if(image == null){
+			ewmReady = false;
+			return false;
+		}
+		ivEwm.setImageBitmap(image);
+		ewmReady = true;
+		return true;
+	}
+	
+	/**
+	 * Generates the QR image into imagePath on a background thread, then shows it on the UI
+	 * thread. A failed or undecodable result is deleted so it is not taken for a cached image,
+	 * and the user is told that sharing will try again. Must be called on the UI thread.
+	 */
+	private void buildEwm(){
+		ewmBuilding = true;
+		
+		// Final copy so the anonymous Runnable can read it.
+		final String s = buildType;
+		
+		new Thread(new Runnable() {
+			public void run() {
+				Display display = getWindowManager().getDefaultDisplay();
+				DisplayMetrics dm = new DisplayMetrics();
+				display.getMetrics(dm);
+				// 屏幕宽度和高度的变量
+				int ImageW = 800;
+				// The size is square: 800 px, or the screen width minus 100 when the screen is
+				// narrower. For example, 720 gives 620, and 1080 keeps 800.
+				if (dm.widthPixels < ImageW) {
+					ImageW = dm.widthPixels - 100;
+				}
+				// Encodes a fixed prefix plus buildType plus SysID, overlays the launcher icon
+				// and writes the image to imagePath.
+				final boolean success = QRCodeUtil.createQRImage("http://t.cn/Rykn4go?a" + s + gApp.GetAppConfig().getSysID(),
+						ImageW, ImageW, BitmapFactory.decodeResource(
+								getResources(), com.zaldevel.locsdk.R.drawable.ic_launcher), imagePath);
+				// The image view and the flags are updated only on the UI thread, whether or
+				// not generation succeeded.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ewmBuilding = false;
+						if (success && showEwm()) {
+							return;
+						}
+						// A failed attempt may leave a partial file behind.
+						new File(imagePath).delete();
+						CommFunClass.showShortToast("二维码生成失败，点击分享可重试");
+					}
+				});
+			};
+		}).start();
+	}
 	
 	private void postShare(final String relateType){
 		showProgress(getString(R.string.Network_postpgstring));
